The stock price repair is hard to read and easy to break. The loop in fixStockPrices mixes updating products with building each document row field by field, and it tests the sign of the price twice. The type and direction codes 100019, 100020, 300001 and 300002 are bare literals repeated across writing, querying and stock reversal, where a direction is even held in a variable called nProductQty. Please tidy this so each code has one readable definition and building a row stands apart from the loop. Stored values, query text and results must stay exactly as they are.

The loop in fixStockPrices does two jobs at different levels. For each product it updates the stock price, logs that, picks a document id and creates a row, which is the outline of the repair. In between, it also works out the type, the direction, the magnitude of the price and some fifteen column values. Someone who wants to check the id logic has to read past all the column assignments, and someone who wants to check the columns has to find them on both sides of the id logic.

The sign handling is the most awkward part. One condition, price above zero, picks the pair of codes, and straight afterwards a second condition, price at or below zero, negates the value. These are two halves of one decision. Because they are written separately, a reader has to confirm that the bounds complement each other, and a later change to one of them could leave a row whose direction disagrees with how its price was treated.

The codes themselves are the second source of trouble. The literal 100019 is written when a price is positive and is matched again in two SQL strings. The literals 300001 and 300002 are written in the loop and compared again in reverseImportedStock. Nothing ties these places together, so a typo in one of them would compile and simply match nothing, or write rows that the other repairs then fail to find.

In reverseImportedStock the confusion is made worse by a name. An int called nProductQty holds the value of the nStcokDirection column, a few lines after the real quantity has been put into the map under the key "nProductQty". The existing comment has to warn the reader about this. I would rather give the variable a truthful name, so that the comment can spend its words on the rule being applied instead.

For the codes I want four private constants: TRANSAC_TYPE_IN, TRANSAC_TYPE_OUT, DIRECTION_IN and DIRECTION_OUT. The in and out reading is my inference from the code. A row with 300002 is reversed by adding stock and a row with 300001 by not adding it, which is what one expects if the first took stock out and the second brought it in. The type codes are written alongside the directions, so they take the same suffixes.

I make them int rather than String because the reversal compares against cursor.getInt, and an int constant serves that comparison directly. Where the table wants text, adding an empty string produces it, which is already how the loop turns the document id and the time into strings. In the SQL, concatenating an int between the single quotes gives '100019', character for character the text that is there today, so both queries reach the database unchanged.

For the loop I move the column assignments into a private method, fillPriceDoc, which takes the table, the product, the id and the time. The id and the time stay in the loop on purpose, since lastDocId has to carry over from one product to the next and the id is derived from the same clock reading that fills nDateTime. Passing both in keeps that reading single, and the helper needs no state of its own.

I also leave the call to create in the loop instead of hiding it in the helper. The loop then reads as update, log, choose an id, fill, create, and the write to the database stays in plain view inside the try block. It also means the helper only prepares values. If anything inside it throws, the exception surfaces in the same try as before, ahead of setTransactionSuccessful, so that product's failure is handled the way it is today.

Inside the helper one boolean, inbound, holds the answer to price > 0, and the type, the direction and the magnitude all depend on it. The obvious shortcut for the magnitude is Math.abs, but it is not quite equivalent. For a price of 0.0 the present code negates and passes -0.0 to formatAmount, while Math.abs would pass 0.0. Whether the formatter shows a difference would have to be checked, so I keep the negation and sidestep the question. A NaN price also comes out the same, because it fails the first test today and negating it still gives NaN.

Take a product with price -12.5, processed when the clock reads 1700000000000 as the first row. Today the first test fails, so the codes are 100020 and 300002. The second test then turns the price into 12.5, and the id is 1699999999999. With the new shape inbound is false, the same two codes are chosen, -price is 12.5, and the id comes from the untouched lines in the loop. Both fPrice and fStockPrice receive the same formatted string, as they do now.

For a price of 8.0, both tests today lead to 100019, 300001 and an unchanged 8.0, and inbound being true gives exactly that. The stock price update keeps receiving the raw signed value from the product, because only the document row uses the magnitude. That distinction is easy to lose in a tidy-up, so I leave the updateStockPrice call and the log line next to it alone.

In the reversal there are three cases, not two. A direction of 300002 puts add as true, 300001 puts it as false, and anything else, such as 0, leaves the key out altogether. Collapsing this into a single put of direction==DIRECTION_OUT would turn the third case into false, and adjustStock may well treat a missing key differently. So I guard the put with a check for the two known directions and derive the boolean inside it.

Callers should notice nothing. The stock price task passes the products it has collected to fixStockPrices and keeps the boolean that comes back, and that method still takes the same list and returns true. The fix screen calls reverseImportedStock without arguments, and the export screen uses the cursor from queryPriceErrors. None of those signatures change, and the helper and the constants are private.

A test worth having would run fixStockPrices over a positive, a zero and a negative price and check the type, direction and both price columns of each row, along with distinct ids. A second one would reverse rows with directions 300001 and 300002 plus one unknown value, checking that add is false, true and absent respectively. A third could place one document of each type for a product and confirm that only the 100019 one supplies its price, since that is where a slip in the constants would show.

@@ -24,6 +24,13 @@
 import java.util.HashMap;
 
 public class StockPriceFixModel extends SqlModel {
+
+    // Codes stored in t_productDoc. fixStockPrices writes nProductTransacType and nStcokDirection
+    // as a pair: the IN codes for a positive price, the OUT codes for a zero or negative one.
+    private static final int TRANSAC_TYPE_IN = 100019;
+    private static final int TRANSAC_TYPE_OUT = 100020;
+    private static final int DIRECTION_IN = 300001;
+    private static final int DIRECTION_OUT = 300002;
 
     public StockPriceFixModel(Context context) {
         super(context);
@@ -51,22 +58,6 @@
             for (ProductEntity product : products) {
                 retailProductBusinessModel.updateStockPrice(product.ID, product.getStockPrice());
                 AppLogger.INSTANCE.info("fixStockPrice","修复商品 "+product.name +" id: "+product.ID + " 成本价 "+product.getStockPrice());
-                double _price = product.getStockPrice();
-                // The sign of the price picks the type and direction codes, and zero falls into
-                // the else branch. The stored price is the magnitude: for example, -12.5 takes the
-                // second pair of codes and writes 12.5.
-                if (_price > 0) {
-                    productDocTable.setValue("nProductTransacType", "100019");
-                    productDocTable.setValue("nStcokDirection","300001");
-                } else {
-                    productDocTable.setValue("nProductTransacType", "100020");
-                    productDocTable.setValue("nStcokDirection","300002");
-                }
-                if (_price <= 0){
-                    _price = - _price;
-                }
-                String productID = product.ID + "";
-                String name = product.name;
                 long today = System.currentTimeMillis();
                 // The id is the current millisecond time minus one, e.g. 1700000000000 gives
                 // 1699999999999, raised above the previous row's id when needed.
@@ -75,21 +66,7 @@
                 // at 1700000000000, the first gets 1699999999999 and the second gets
                 // 1700000000000.
                 lastDocId = docId;
-                productDocTable.setValue("_id", docId + "");//单据ID
-                productDocTable.setValue("nProductID", productID);
-                productDocTable.setValue("sProductName", name);
-                productDocTable.setValue("nProductQty","0");
-                String priceStr = ToastUtil.formatAmount(mContext, _price, true, false); //单价
-
-                productDocTable.setValue("fPrice", priceStr);
-                productDocTable.setValue("nStockQty", "0"); //库存量
-                productDocTable.setValue("nProductUnit", "400001");//单位
-                productDocTable.setValue("fAmount", "0");//小计总价
-                productDocTable.setValue("fStockAmount","0");//总成本
-                productDocTable.setValue("nWarehouseID",RootApplication.getIxsaliaPreferenceManager().getWarehouseId()+"");//仓库id
-                productDocTable.setValue("nDateTime",today+"");
-                productDocTable.setValue("sOrderNo", ToastUtil.createOrderNo("FSP",new Date()));//单据号
-                productDocTable.setValue("fStockPrice",priceStr);
+                fillPriceDoc(productDocTable, product, docId, today);
                 productDocTable.create();
             }
             setTransactionSuccessful();
@@ -103,6 +80,35 @@
 
 
         return true;
+    }
+
+    /**
+     * Sets every column of the t_productDoc row that records one product's stock price, using the
+     * given document id and time in milliseconds. Nothing is written until the caller runs create.
+     */
+    private void fillPriceDoc(ProductDocTable productDocTable, ProductEntity product, long docId, long today) {
+        double price = product.getStockPrice();
+        // The sign of the price picks the type and direction codes, and zero counts as outbound.
+        // The stored price is the magnitude: for example, -12.5 takes the OUT codes and writes
+        // 12.5.
+        boolean inbound = price > 0;
+        String priceStr = ToastUtil.formatAmount(mContext, inbound ? price : -price, true, false); //单价
+
+        productDocTable.setValue("_id", docId + "");//单据ID
+        productDocTable.setValue("nProductID", product.ID + "");
+        productDocTable.setValue("sProductName", product.name);
+        productDocTable.setValue("nProductTransacType", (inbound ? TRANSAC_TYPE_IN : TRANSAC_TYPE_OUT) + "");
+        productDocTable.setValue("nStcokDirection", (inbound ? DIRECTION_IN : DIRECTION_OUT) + "");
+        productDocTable.setValue("nProductQty","0");
+        productDocTable.setValue("fPrice", priceStr);
+        productDocTable.setValue("nStockQty", "0"); //库存量
+        productDocTable.setValue("nProductUnit", "400001");//单位
+        productDocTable.setValue("fAmount", "0");//小计总价
+        productDocTable.setValue("fStockAmount","0");//总成本
+        productDocTable.setValue("nWarehouseID",RootApplication.getIxsaliaPreferenceManager().getWarehouseId()+"");//仓库id
+        productDocTable.setValue("nDateTime",today+"");
+        productDocTable.setValue("sOrderNo", ToastUtil.createOrderNo("FSP",new Date()));//单据号
+        productDocTable.setValue("fStockPrice",priceStr);
     }
 
     /**
@@ -121,7 +127,7 @@
                 "join t_product as t on tp.nProductID  =t._id" +
                 " and t.nProductStatus<>600003 left join t_string as ts on t.nProductType=ts._id" +
                 " where tp.nShopID="+getShopID()+
-                " and tp.nProductTransacType='100019'" +
+                " and tp.nProductTransacType='" + TRANSAC_TYPE_IN + "'" +
                 "  and (t.fStockPrice is Null " +
                 " or  t.fStockPrice=0) " +
                 " and tp.fStockPrice<>0 and  " +
@@ -147,13 +153,11 @@
                 HashMap<String , Object > item = new HashMap<>();
                 item.put("nProductQty",cursor.getDouble(cursor.getColumnIndex("nProductQty")));
                 item.put("nProductID",cursor.getString(cursor.getColumnIndex("nProductID")));
-                // This int holds the row's nStcokDirection despite its name. 300002 sets add to
-                // true, 300001 sets it to false, and any other value leaves the add key out.
-                int nProductQty = cursor.getInt(cursor.getColumnIndex("nStcokDirection"));
-                if (nProductQty==300002){
-                    item.put("add",true);
-                }else if (nProductQty==300001){
-                    item.put("add",false);
+                // Reversing goes against the row's own direction: an outbound row sets add to true
+                // and an inbound row sets it to false. Any other value leaves the add key out.
+                int direction = cursor.getInt(cursor.getColumnIndex("nStcokDirection"));
+                if (direction==DIRECTION_OUT || direction==DIRECTION_IN){
+                    item.put("add",direction==DIRECTION_OUT);
                 }
                 list.add(item);
             }
@@ -202,7 +206,7 @@
             while (cursor.moveToNext()){
                 long productID = cursor.getLong(0);
                 String sql2 = "select fPrice from t_productDoc where nShopID='" + shopID + "' and " +
-                        "nProductID='" + productID + "' and  nProductTransacType='100019' order by nOperationTime desc;";
+                        "nProductID='" + productID + "' and  nProductTransacType='" + TRANSAC_TYPE_IN + "' order by nOperationTime desc;";
                 Cursor cursor2 = getDatabase().rawQuery(sql2,null);
                 if (cursor2!=null){
                     boolean success = cursor2.moveToFirst();
